The bounty store repeats itself in almost every method. The dotted config path for a target is built by hand in each place. Reading a bounty's amount and wrapping it in a Bounty is written twice. Saving bounties.yml, with its own try/catch, appears three times. The bounty list also reads the bounties section keys once just to count pages, then reads them again to build the list. I want this simplified so that each of these steps lives in one place. Every command and listener that uses the store must behave exactly as it does today.

Right now every method in this class reaches into the bounty config and builds the node path on its own. getBounty checks `contains("bounties." + target)`, then reads `getInt("bounties." + target + ".amount")` and constructs a Bounty. getBounties runs the same read and construction inside its loop. addBounty, addToBounty and deleteBounty each spell the prefix again. Each of them also ends with the same save call to `p.getDataFolder() + "/bounties.yml"`, wrapped in a try that catches IOException and prints the stack trace. The differences between these copies are small and easy to miss. addToBounty returns false when the save fails. The other two only print and carry on.

The layout of a bounty node is one fact: `bounties.<target>` holding `amount` and `assigner`. That fact is restated in nine places, so a slip in any one of them would quietly read or write the wrong node. The save step is also restated three times, and the file name is written out in each. Both patterns are real duplication, and each can move into one small private helper.

I plan three private helpers. A static `path(target)` returns `"bounties." + target`. `readBounty(target)` reads `path(target) + ".amount"` and returns `new Bounty(amount, target)`. It keeps the existing comment that a missing amount reads as 0, because that is still where the zero comes from. `saveBounties()` performs the save, prints the stack trace on IOException, and returns true or false.

Returning a boolean from the save helper lets addToBounty end with `return saveBounties();`. That preserves its contract exactly: true when the save succeeds, false when it throws. addBounty and deleteBounty simply ignore the result, as they already ignore the failure today apart from the printed trace. addBounty still saves whether or not anything was added, so I keep that comment next to the call.

I considered a helper that returns the config object itself, to collapse the long `p.getBountyConfigAccessor().getConfig()` chains. That helper would need to name the config's type and pull in a new import. The type it returns is probably Bukkit's FileConfiguration, but that still has to be checked. The path, read and save helpers remove the repetition that carries meaning without depending on that guess, so I leave the accessor chain as it is.

listBounties has its own redundancy. Inside the non-null branch it takes the key set of the bounties section and copies it into a list called `names`. It uses that list only for `names.size()` in the page count. A few lines later it calls getBounties(), which walks the same key set again. getBounties produces exactly one Bounty per key, so `bounties.size()` equals `names.size()`. I can fetch the list once at the top of the branch and drop `names` and the extra key read.

Take an example with 13 bounties. Today `names.size()` is 13 and `VUtil.roundUp(13, 6)` gives the page total. With the change, `bounties.size()` is also 13, so the same total is shown. With start 7 and end 12, the loop still shows indexes 6 through 11 of the sorted, reversed list. With an empty but present section, both sizes are 0, and totalpages stays 1 only if roundUp gives 0, exactly as before. When the section is missing, the null check still comes before anything else, so "There are currently no bounties." is unchanged.

One ordering detail changes in listBounties. getBounties now runs before the header messages instead of after them. It can only fail if the section is null, and that case is already excluded by the surrounding check. So the player sees the same messages in the same order, and the console output in the catch stays the same.

Callers keep working without change. PBacceptbountyexecutor and ZalraVanEntityListener call getBounty and deleteBounty by name. PBbountyassignexecutor probably uses getBounty, addBounty and addToBounty. PBbountylistexcutor calls listBounties with the same four arguments. No public signature, message text, path layout or save location moves. The `Set` import stays because getBounties still uses it, and `ArrayList` and `List` are still needed there too.

A test should pin down these points. Adding a bounty writes `amount` and `assigner` under `bounties.<target>`. Adding again leaves the first amount in place. addToBounty returns false for a missing target and true after a successful save, and the stored amount is replaced. Deleting removes the whole node. A listing with 13 entries and start 7, end 12 sends the header plus six lines in descending Bounty order.

@@ -36,15 +36,38 @@
     }
 
     /**
+     * The config path of the node holding one target's bounty.
+     */
+    private static String path(String target) {
+        return "bounties." + target;
+    }
+
+    private Bounty readBounty(String target) {
+        // A missing amount reads as 0.
+        int amount = p.getBountyConfigAccessor().getConfig().getInt(path(target) + ".amount");
+        return new Bounty(amount, target);
+    }
+
+    /**
+     * Saves the bounty config to bounties.yml; returns false when the save fails.
+     */
+    private boolean saveBounties() {
+        try {
+            p.getBountyConfigAccessor().getConfig().save(p.getDataFolder() + "/bounties.yml");
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null both when no node exists for the target and when reading throws.
      */
     public Bounty getBounty(String target) {
         try {
-            if (p.getBountyConfigAccessor().getConfig().contains("bounties." + target)) {
-                // A missing amount reads as 0.
-                int amount = p.getBountyConfigAccessor().getConfig().getInt("bounties." + target + ".amount");
-                Bounty bounty = new Bounty(amount, target);
-                return bounty;
+            if (p.getBountyConfigAccessor().getConfig().contains(path(target))) {
+                return readBounty(target);
             } else {
                 return null;
             }
@@ -59,8 +82,7 @@
         Set<String> keys = p.getBountyConfigAccessor().getConfig().getConfigurationSection("bounties").getKeys(false);
         List<Bounty> bounties = new ArrayList<Bounty>();
         for (String target : keys) {
-            int amount = p.getBountyConfigAccessor().getConfig().getInt("bounties." + target + ".amount");
-            bounties.add(new Bounty(amount, target));
+            bounties.add(readBounty(target));
         }
         return bounties;
     }
@@ -69,19 +91,15 @@
         //Write to bounties file with new bounty
         try {
             // An existing bounty is left as it is; the amount is neither stacked nor replaced.
-            if (!p.getBountyConfigAccessor().getConfig().contains("bounties." + Target)) {
-                p.getBountyConfigAccessor().getConfig().createSection("bounties." + Target);
-                p.getBountyConfigAccessor().getConfig().set("bounties." + Target + ".amount", Amnt);
-                p.getBountyConfigAccessor().getConfig().set("bounties." + Target + ".assigner", assigner);
+            if (!p.getBountyConfigAccessor().getConfig().contains(path(Target))) {
+                p.getBountyConfigAccessor().getConfig().createSection(path(Target));
+                p.getBountyConfigAccessor().getConfig().set(path(Target) + ".amount", Amnt);
+                p.getBountyConfigAccessor().getConfig().set(path(Target) + ".assigner", assigner);
             } else {
                 System.out.println("[ZalraVan] Error: Bounty for " + Target + " already exists.");
             }
-            try {
-                // Saves whether or not anything was added.
-                p.getBountyConfigAccessor().getConfig().save(p.getDataFolder() + "/bounties.yml");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Saves whether or not anything was added.
+            saveBounties();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,14 +111,8 @@
      */
     public boolean addToBounty(int Amount, String Target) {
         if (BountyData.getInstance().getBounty(Target) != null) {
-            p.getBountyConfigAccessor().getConfig().set("bounties." + Target + ".amount", Amount);
-            try {
-                p.getBountyConfigAccessor().getConfig().save(p.getDataFolder() + "/bounties.yml");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-            return true;
+            p.getBountyConfigAccessor().getConfig().set(path(Target) + ".amount", Amount);
+            return saveBounties();
         } else {
             System.out.println("[ZalraVan] Error: Trying to add to non-existant bounty");
             return false;
@@ -110,14 +122,10 @@
     public void deleteBounty(String target) {
         if (BountyData.getInstance().getBounty(target) != null) {
             // Null removes the whole target node, assigner included.
-            p.getBountyConfigAccessor().getConfig().set("bounties." + target, null);
+            p.getBountyConfigAccessor().getConfig().set(path(target), null);
         }
 
-        try {
-            p.getBountyConfigAccessor().getConfig().save(p.getDataFolder() + "/bounties.yml");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        saveBounties();
     }
 
     public void listBounties(Player p2, int start, int end, int page) {
@@ -126,12 +134,11 @@
             try {
                 int totalpages = 1;
                 if (p.getBountyConfigAccessor().getConfig().getConfigurationSection("bounties") != null) {
-                    Set<String> keys = p.getBountyConfigAccessor().getConfig().getConfigurationSection("bounties").getKeys(false);
-                    List<String> names = new ArrayList<String>(keys);
+                    List<Bounty> bounties = getBounties();
                     // The page count comes from VUtil.roundUp with six entries per page, and stays
                     // 1 when that gives 0.
-                    if (VUtil.roundUp(names.size(), 6) != 0) {
-                        totalpages = VUtil.roundUp(names.size(), 6);
+                    if (VUtil.roundUp(bounties.size(), 6) != 0) {
+                        totalpages = VUtil.roundUp(bounties.size(), 6);
                     }
                     p2.sendMessage(ChatColor.DARK_RED + "Current bounties:");
                     p2.sendMessage("-------Page " + String.valueOf(page) + "/"+totalpages+"-------");
@@ -139,7 +146,6 @@
                     // indexes 6 through 11.
                     int realstart = start - 1;
                     int realend = end - 1;
-                    List<Bounty> bounties = getBounties();
                     // Sorted by Bounty's natural order and then reversed, so the listing runs from
                     // the top of that order down.
                     Collections.sort(bounties);
